The printed form of a comparison tree lists every owned object, including those identical on both sides. On two large models that are nearly the same, the few real differences drown in unchanged entries. It should be possible to ask a compared object to print only the branches that lead to a difference, with that choice applying to everything beneath it. The object being printed always keeps its own line, ancestors of a difference stay so that the nesting still makes sense, and objects with reference relationships are kept too. Unless someone asks for this, the output must stay as it is.

The text form of a compared object walks all of its aggregation relationships. For each one it appends a newline and then hands the buffer to the relationship, with no test in between. Whether the object at the other end differs plays no part, so an identical pair takes up as much room as a missing one. The command line comparison tool prints its result through exactly this method, so its reader has to sift the output by eye.

The class already knows what a difference is for a single object: hasDifference counts a missing side or at least one differing attribute. That answer is too narrow to prune a tree with. An unchanged container may hold a changed child, and dropping the container because its own answer is false would drop the child as well. So I need a question about the whole branch: does this object, or anything it owns at any depth, have something to report?

Passing the choice down as an extra argument to toString looks natural, but the recursion does not stay inside this class. Each level goes through the toString of the relationship, which takes only the buffer, so an argument would be lost at the first step unless that class changed as well. The indentation loop already shows a way around this: it climbs the owner chain from every object being printed. I can keep the choice as a field and pick it up on the same climb, so a setting on the root reaches each descendant without touching any other signature. I assume that the relationship probably ends up calling toString on its compared object; that is worth confirming, though the filtering at the first level works either way.

The rule is that the option is active if the object itself or any of its owners has it switched on. A child cannot switch it off again beneath an owner that asked for it, and the setter's comment should say so. The climb depends on owners being set, just as the indentation does. A child attached without an owner would be printed with the wrong indent today, and it would also miss the option. The comparator that builds children with setOwner meets this need.

Reference relationships need care. From here I can see that an object has some, but not whether one of them is itself a difference, and following it to the object it names would answer a different question. The safe choice is to treat any object that has reference relationships as worth keeping. This may print a little more than strictly necessary, but it never hides a changed reference. There is a cleanup step that sets the array to null when no reference is worth keeping, so after it has run the extra output is probably small. The same caution applies to an aggregation relationship without a compared object: there is nothing to judge, so it stays.

Take a root with two owned objects. The first is present on both sides with no differing attributes and no relationships; the second has one differing attribute. Today the loop appends two newlines and calls toString on both relationships. With the option on, the first relationship is skipped before its newline is written, and only the second is printed. Placing the test ahead of the append matters, since otherwise each skipped branch would leave an empty line behind.

Now take an unchanged object that owns one object whose source is null. Its own hasDifference is false, but the branch check descends, finds the missing side and returns true, so both the container and the missing child survive. When nothing differs anywhere and there are no references, the root still writes its own line and nothing more. I prefer that to an empty string, because it shows that the comparison was made.

The default is off. In that state the test in the loop short-circuits on the flag, the branch check is never called, and the printed text is what it is today. The climb still builds four spaces per owner and only reads one more field at each step. No existing method changes its signature or its meaning, and hasDifference in particular keeps its narrow answer, because the text printer relies on it for individual objects.

The branch check runs again at every printed level, so a difference deep in the tree is searched for once per ancestor. It stops at the first hit, and the cost only arises with the option on. I would rather accept that than store a result, since every part of this object can be changed through setters and a stored answer could go stale. The branch check stays private, because printing is the only thing that needs it.

Tests should pin down a few things: the default output with an unchanged child included, the same tree with that child gone and no blank line in its place, an unchanged parent kept for the sake of a missing grandchild, and an unchanged child kept because it has a reference relationship. One more should set the option on the root and print a child directly, to show that the choice is inherited through the owner.

@@ -48,6 +48,9 @@
 
     // relationships that use this compared object
     private Set<ComparedRelationship> usedBy = null;
+
+    // true if branches without a difference are left out of the printed form
+    private boolean onlyDifferencesPrinted = false;
     
     /**
      * Default constructor
@@ -68,10 +71,14 @@
     public void toString(StringBuffer aBuffer) {
         // indent by the nesting depth of this object
         StringBuffer indent = new StringBuffer();
+        // Printing only differences may be requested on this object or on any of its owners.
+        boolean onlyDifferences = onlyDifferencesPrinted;
         // Four spaces per ancestor. For example, an object whose owner has its own owner is
         // indented by 8 spaces.
-        for (ComparedObjects ptr = owner; ptr != null; ptr = ptr.owner)
+        for (ComparedObjects ptr = owner; ptr != null; ptr = ptr.owner) {
             indent.append("    ");
+            onlyDifferences |= ptr.onlyDifferencesPrinted;
+        }
 
         aBuffer.append(indent);
 
@@ -107,6 +114,9 @@
 
         if (aggregationRelationships != null) {
             for (ComparedRelationship rel : aggregationRelationships) {
+                // skip before the line break, so that no empty line is left behind
+                if (onlyDifferences && !leadsToDifference(rel))
+                    continue;
                 aBuffer.append('\n');
                 // Each relationship writes its own line and indentation.
                 rel.toString(aBuffer);
@@ -121,6 +131,31 @@
         }
     }
 
+    /**
+     * Looks for a difference in this object and in all objects it owns. An object with reference
+     * relationships always counts, because a reference may itself be the difference.
+     */
+    private boolean hasDifferenceInBranch() {
+        if (hasDifference() || hasReferenceRelationships())
+            return true;
+        if (aggregationRelationships != null) {
+            for (ComparedRelationship rel : aggregationRelationships) {
+                if (leadsToDifference(rel))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an aggregation relationship has to be kept when only differences are printed.
+     * A relationship without a compared object cannot be judged and is kept.
+     */
+    private static boolean leadsToDifference(ComparedRelationship aRelationship) {
+        ComparedObjects object = aRelationship.getComparedObject();
+        return object == null || object.hasDifferenceInBranch();
+    }
+
     /** @return true if this object has a difference */
     public boolean hasDifference() {
 
@@ -143,6 +178,25 @@
      */
     public void setOwner(ComparedObjects aCls_crossWalk) {
         owner = aCls_crossWalk;
+    }
+
+    /**
+     * @return true if this object itself is set to print only differences
+     */
+    public boolean isOnlyDifferencesPrinted() {
+        return onlyDifferencesPrinted;
+    }
+
+    /**
+     * Chooses whether toString leaves out the owned branches that contain no difference. When set,
+     * it also applies to all objects below this one, whatever their own setting is. The printed
+     * object always keeps its own line.
+     * 
+     * @param aOnlyDifferences
+     *            true to leave out unchanged branches, false (the default) to print everything
+     */
+    public void setOnlyDifferencesPrinted(boolean aOnlyDifferences) {
+        onlyDifferencesPrinted = aOnlyDifferences;
     }
 
     /** @return true if this object has 1 or more aggregation relationships */
